A link can't be rewired cleanly. Connecting it to a specific port of a node element records that node's port 0 instead, so the stored ends, otherEnd, getPorts and dispose all point at ports the edge was never added to. Connecting an already connected link adds it to the new ports but leaves it registered on the old ones. The link should keep the exact ports it was connected to. A second connect should take the edge off its previous ports before attaching. It should also be possible to move just one end while the other stays put.

Today the ports of a link live in the sourcePort and destPort fields. The ends that persist are the two relationships. setSourcePort and setDestPort treat a port whose parent is a NodeElement specially: they call the element setter, which stores the relationship and then overwrites the port field with that element's getPort(0). The port the caller handed in is never stored. The comment on setSourcePort even spells this out: passing port 2 of a node records port 0.

connect goes through those setters but then calls addEdge and postConnect on the ports it was given. That makes the registration and the recorded ends disagree. Take a node A and a node B, and call connect(gm, A.port2, B.port1). Both canConnectTo checks pass. sourcePort becomes A.getPort(0) and destPort becomes B.getPort(0), but the edge is added to A.port2 and B.port1.

From then on, A.port2 asking otherEnd(A.port2) compares it with sourcePort, which is A.port0. The comparison fails, so it gets A.port0 back, which is the link's own node rather than the far end. getPorts returns A.port0 and B.port0. dispose calls removeEdge on A.port0 and B.port0, which never held the edge, so A.port2 and B.port1 keep a stale reference to a disposed link. Once the port the caller passes is kept, the same call leaves sourcePort at A.port2 and destPort at B.port1. otherEnd(A.port2) then gives B.port1, and getPorts gives A.port2 and B.port1.

The second weakness is rewiring. connect never looks at what the link was attached to before. Call connect(gm, A.p1, B.p1) and then connect(gm, A.p1, C.p1). A.p1 receives addEdge twice, B.p1 keeps the edge forever and never hears postDisconnect, and a later dispose cleans up only A.p1 and C.p1. The wanted behaviour is that the second call first removes the edge from A.p1 and B.p1 and notifies both with the graph model, then attaches to A.p1 and C.p1.

For the port setters, I keep the relationship update, since the persisted ends must still name the owning element. After the element setter returns, I also assign the given port to the field. A veto from setRelationship is still swallowed. I return early in that case so the port field is not touched, which matches the current promise that a veto leaves sourcePort unchanged. Ports whose parent is not a NodeElement are stored directly, as before. The element setters themselves are not changed. setSourceElement(r1), as the project cleaner test uses it, still records r1's port 0, and the mend happens only in the port setters, which is where a caller actually names a port.

To know what to detach, the obvious choice would be to reuse sourcePort and destPort, the same test dispose uses. That is wrong for connect. When ElementPort creates a link, it passes both element properties through createEntity. That probably runs the element setters, which fill both port fields with port 0 before anything has called addEdge. If connect detached whatever sourcePort and destPort held, the first connect of such a link would call removeEdge and postDisconnect on ports that never had it. Those would be spurious notifications.

So I track, in two new fields, exactly the ports the last successful connect registered the edge on. They are null until then. A private helper detaches those two and clears them before calling removeEdge and postDisconnect, in the same order dispose uses today: both removals first, then both notifications. connect calls it with its graph model.

The call sits after both canConnectTo checks. A refusal therefore still returns false and leaves the link attached wherever it was, and the comment there now says so. The fields are set right after the two addEdge calls and before postConnect, so listeners reacting to postConnect see a consistent link.

dispose gets two branches. If connect registered the edge, those exact ports are detached through the helper with null as the model, keeping the current "null where connect passed the graph model" convention. Otherwise the old rule applies: both current ends are detached when both are set. A link that was wired up some other way, possibly by the graph model when it is built from stored relationships, is therefore disposed exactly as today. The only case that differs is a link that went through connect. There dispose now detaches the ports the edge was really added to, even if an end was changed through a setter afterwards.

Moving a single end becomes a thin layer over connect: reconnectSource takes the graph model and a new port, and reconnectDest mirrors it. Each reads the current port of the other end. If that end is null it returns false, because there is nothing to keep fixed. Otherwise it calls connect with the new port and the kept one. This reuses both canConnectTo checks, the detach and the notifications, rather than duplicating them.

One consequence is that the kept port receives removeEdge and postDisconnect followed by addEdge and postConnect. I accept that: it is symmetric, and no listener is left with half a change. Whether canConnectTo refuses a pair that already shares this edge is probably up to each port implementation, and that still has to be checked for the port types in use.

Some edge cases stay as they are. Calling connect again with the same two ports detaches and reattaches them. Previously that added the edge a second time, so the new behaviour is strictly better. setSourceElement or setSourcePort called on their own after connect do not re-register anything. The tracked ports keep dispose honest, and the next connect cleans up correctly. A link rebuilt from its stored relationships still resolves to port 0, because only the element is persisted. That is deliberate: the stored format stays as it is. otherEnd keeps its source-only identity test, and its comment remains accurate.

The file's header comment describes the port setters as going "through the element setter instead" and dispose as acting only "when both ends are set". Both statements become false, so the header is rewritten to describe the kept port, the detach on reconnect, the single-end moves and the two dispose branches. The setSourcePort comment is rewritten to say port 2 is now recorded as port 2.

A test should connect a link to a non-zero port on each of two node elements. It should then assert that getSourcePort, getDestPort and getPorts return exactly those ports, and that otherEnd maps each to the other. A second connect to a third node should show removeEdge and postDisconnect on the previous destination and none left behind on it. reconnectSource on a link with no destination port should return false with nothing registered. dispose after a connect should remove the edge from the connected ports and not from port 0. Finally, a link whose ends were only set through the element setters should still be disposed through the old both-ends-set path.

@@ -1,10 +1,12 @@
 /*
  * A diagram edge that is also a model element. Its two ends are stored as relationships under the
  * source and destination property keys, while the matching ports are kept in fields. Setting an
- * end to a NodeElement also takes that element's port 0, and setting a port whose parent is a
- * NodeElement goes through the element setter instead. connect checks both ports, records them,
- * registers this edge on each and notifies both; dispose undoes the registration when both ends
- * are set.
+ * end to a NodeElement also takes that element's port 0, while setting a port whose parent is a
+ * NodeElement records that element as the relationship and keeps the given port. connect checks
+ * both ports, takes the edge off the ports an earlier connect registered it on, records the new
+ * ones, registers this edge on each and notifies both; one end can also be moved on its own.
+ * dispose undoes the registration made by connect, or, for a link never connected, detaches both
+ * ends when both are set.
  */
 package com.ixleria.designer.platform.diagram.api;
 
@@ -37,6 +39,14 @@
   protected IPort sourcePort = null;
   protected IPort destPort = null;
   protected List ports = null;
+
+  /**
+   * The ports that the last successful connect registered this edge on, or null when it is not
+   * registered through connect. They are what gets detached on the next connect or on dispose,
+   * even if the ends have been changed through the setters since.
+   */
+  protected IPort connectedSource = null;
+  protected IPort connectedDest = null;
 
   /**
    * Source ends match when both oids are equal or when both ends are null; one null and one set
@@ -97,16 +107,17 @@
   }
 
   public void setSourcePort(IPort sourcePort) {
-    // A port owned by a NodeElement is not stored directly: setSourceElement replaces it with that
-    // element's port 0, so passing port 2 of a node records port 0. A veto is swallowed, and
-    // sourcePort is then not updated.
+    // A port owned by a NodeElement also records that element as the source relationship, but the
+    // given port is kept afterwards, so passing port 2 of a node records port 2. A veto is
+    // swallowed, and sourcePort is then not updated.
     if (sourcePort.getParent() instanceof NodeElement) {
       try {
         setSourceElement((NodeElement) sourcePort.getParent());
-      } catch (PropertyVetoException ignored) { }
-    } else {
-      this.sourcePort = sourcePort;
-    }
+      } catch (PropertyVetoException ignored) {
+        return;
+      }
+    }
+    this.sourcePort = sourcePort;
   }
   public IPort getSourcePort() {
     return sourcePort;
@@ -119,10 +130,11 @@
     if (destPort.getParent() instanceof NodeElement) {
       try {
         setDestinationElement((NodeElement) destPort.getParent());
-      } catch (PropertyVetoException ignored) { }
-    } else {
-      this.destPort = destPort;
-    }
+      } catch (PropertyVetoException ignored) {
+        return;
+      }
+    }
+    this.destPort = destPort;
   }
 
   public IPort getDestPort() {
@@ -164,27 +176,74 @@
     */
    public boolean connect(IGraphModel gm, IPort newSourcePort, IPort newDestPort) {
      // Both ports are asked before any field changes, so a refusal from either returns false and
-     // leaves the link untouched.
+     // leaves the link untouched, still registered wherever it was.
      if (!newSourcePort.canConnectTo(gm, newDestPort)) return false;
      if (!newDestPort.canConnectTo(gm, newSourcePort)) return false;
+     // An earlier connect is undone first, so rewiring does not leave this edge registered on
+     // ports it no longer uses.
+     detachConnected(gm);
      setSourcePort(newSourcePort);
      setDestPort(newDestPort);
      newSourcePort.addEdge(this);
      newDestPort.addEdge(this);
+     connectedSource = newSourcePort;
+     connectedDest = newDestPort;
      newSourcePort.postConnect(gm, newDestPort);
      newDestPort.postConnect(gm, newSourcePort);
      return true;
    }
 
+  /**
+   * Moves only the source end to newSourcePort; the current destination port stays. A link with
+   * no destination port cannot be moved this way and returns false. Otherwise this is connect with
+   * the current destination, so a refusal from either port returns false and leaves the link
+   * untouched, and success detaches the old registration before the new one is made.
+   */
+  public boolean reconnectSource(IGraphModel gm, IPort newSourcePort) {
+    IPort currentDest = getDestPort();
+    if (currentDest == null) return false;
+    return connect(gm, newSourcePort, currentDest);
+  }
+
+  /**
+   * Same as reconnectSource, moving the destination end while the current source port stays.
+   */
+  public boolean reconnectDest(IGraphModel gm, IPort newDestPort) {
+    IPort currentSource = getSourcePort();
+    if (currentSource == null) return false;
+    return connect(gm, currentSource, newDestPort);
+  }
+
   public void dispose() {
-     // a semi-connected link has nothing to detach
-     if (getSourcePort() != null && getDestPort() != null) {
-       // The edge is removed from both ports before either is notified, and null is passed where
+     if (connectedSource != null && connectedDest != null) {
+       // Registered through connect: exactly those ports are detached, with null passed where
        // connect passed the graph model.
+       detachConnected(null);
+     } else if (getSourcePort() != null && getDestPort() != null) {
+       // Never connected here but both ends are set, so both current ends are detached. The edge
+       // is removed from both ports before either is notified, and null is passed where connect
+       // passed the graph model. A semi-connected link has nothing to detach.
        getSourcePort().removeEdge(this);
        getDestPort().removeEdge(this);
        getSourcePort().postDisconnect(null, getDestPort());
        getDestPort().postDisconnect(null, getSourcePort());
      }
   }
+
+  /**
+   * Takes this edge off the ports the last successful connect registered it on and forgets them,
+   * then notifies both. The edge is removed from both ports before either is notified. Does
+   * nothing when connect has not registered the edge since the last detach.
+   */
+  private void detachConnected(IGraphModel gm) {
+    if (connectedSource == null || connectedDest == null) return;
+    IPort oldSource = connectedSource;
+    IPort oldDest = connectedDest;
+    connectedSource = null;
+    connectedDest = null;
+    oldSource.removeEdge(this);
+    oldDest.removeEdge(this);
+    oldSource.postDisconnect(gm, oldDest);
+    oldDest.postDisconnect(gm, oldSource);
+  }
 }
